The search result list gives no hint of why a row was found. The play name and its tag labels are shown as plain text, so the user must read every row to spot the words they typed. Rows should make the matching words stand out in both the name and the tags, ignoring case and treating words separated by spaces as separate matches. The search screen needs a way to tell the list which query its results belong to. While no query has been given, rows must look exactly as they do now, and existing construction of the adapter must keep working.

Today each row sets `binding.bookName.text` straight from `itemData.tv_name`, and the label provider returns `data ?: ""` for each tag. Both are plain strings, so nothing in the row shows which part answered the search. The adapter could not show it even if it wanted to, because its constructor takes only a `Context` and a list of `PlayInfoBean`, and neither of these is evidently a query. The need therefore has two halves: the adapter must learn the query, and the two text assignments must use it.

For the first half I add a settable `keyword` property instead of a constructor argument. `SearchVideoFragment` builds the adapter with a context and the item list and keeps it in a nullable field. It probably reuses that instance across searches, so a value fixed at construction would go stale on the second query. A property that starts as null also leaves that two-argument call compiling and its rows looking as they do now. The highlighting only appears once the search screen assigns the query, and that assignment is a separate step in the fragment.

The setter does not redraw anything. A new query normally arrives together with new results, and the list has to be refreshed for those anyway, so a second refresh from the setter would be wasted work. It would also briefly mark the old rows with the new query. The price is an ordering rule: the query has to be assigned before the refresh that shows its results. I write that rule in the property's comment, since a caller who gets the order wrong would see rows without marks or with marks from the previous query.

The query is split once, in the setter, into `keywordTerms`, so that binding a row does not repeat the work while the user scrolls. I split on the ordinary space and on the full-width space U+3000, which East Asian keyboards commonly produce. Each part is then trimmed, empty parts are dropped and duplicates are removed. Dropping empty parts is essential and not just tidy. An empty term would be found at index 0 with length zero, the search position would never advance, and the loop over matches would never end.

Take a play named "Dark Moon Rising" and the query "moon rising". At present the name is shown as one uniform string. With the new lines the terms are "moon" and "rising". The first is found at 5 and marked up to 9, and the second is found at 10 and marked up to 16, so "Dark" keeps its normal look. A search for the whole phrase would also work here, but it would find nothing for "rising moon", which is why I match term by term.

For a tag the same helper runs inside `getLabelText`. With a `tag_text` of "hot,new" and the query "HOT", the label "hot" is marked from 0 to 3 and the label "new" gets no marks. Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string. A null label still ends up as empty text, because the helper hands null back and the `?: ""` fallback stays in place.

The name and the tags are not marked in quite the same way. In the name a match becomes bold and takes a highlight colour. In a tag it only becomes bold, because the label's text and background colours are configured outside this code, and a fixed red could be hard to read on whatever background is used there. The colour is a private constant next to the class, since I know of no suitable colour resource to refer to. If the app has an accent colour, the constant is the one place to change.

Each marked range needs its own span objects. Attaching the same `StyleSpan` a second time would move it, leaving only the last match marked, so the spans are created inside the loop. Two terms may overlap, for example "star" and "art" in "start". The ranges then overlap too, and this is harmless because both carry the same style.

Recycled rows need no extra care for the name. It is assigned on every bind, so a row that previously showed a marked name simply receives the new text. If there are no terms, the helper returns the very text it was given, so the name and the labels receive the same values as now. With terms but no match, the text comes back in a `SpannableString` without spans, which displays as plain text.

A test should pin down the ranges for "moon rising" in "Dark Moon Rising", a repeated match within one name, and a match that differs only in case. It should also cover a query made only of spaces, which must leave the text unmarked and must finish. Further cases are a null name, a null label, and replacing one query with another before rebinding, where only the second query's words may be marked. Finally, a tag match should carry a bold span and no colour span, while a match in the name carries both.

@@ -3,11 +3,17 @@
  * binding, then sets its tag labels, cover and name by hand, and opens VideoActivity when tapped.
  * createCustomViewHolder always builds a Type1ViewHolder and getItemType always returns 0, so
  * bindCustomItem always passes the bean at that position to Type1ViewHolder.bind.
+ * When keyword is set, the words of the query are marked in the name and in the tag labels.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,30 @@
 import com.gw.listen.free.utils.GlideUtil
 import com.gw.listen.free.utils.StringUtils
 
+// Text colour of the query words inside a play name.
+private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
 class SearchResultPlayAdapter(private val context: Context, items: List<PlayInfoBean>) :
     MultiTypeAdapter<PlayInfoBean>(items) {
+
+    // The words of keyword, split once here so that binding a row does not split them again.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The query that the current results belong to, or null to show rows without any marks.
+     * Setting it does not redraw the list: assign it before the refresh that shows the results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space. Empty parts must go, because an empty term would
+            // match everywhere without ever moving the search in highlightMatches forward.
+            keywordTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchResultPlayBinding.inflate(
@@ -39,6 +67,28 @@
         when (holder) {
             is Type1ViewHolder -> holder.bind(bean, position)
         }
+    }
+
+    // Returns text with every occurrence of every keyword term in bold, ignoring case, and also in
+    // KEYWORD_COLOR when colored is true. Without terms, text is returned as it is.
+    private fun highlightMatches(text: CharSequence?, colored: Boolean): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs new span objects; setting the same one again would move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (colored) {
+                    result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemType(position: Int): Int {
@@ -70,14 +120,16 @@
                 binding.labelTop.setLabels(tags, object : LabelsView.LabelTextProvider<String?>{
                     override fun getLabelText(label: TextView?, position: Int, data: String?): CharSequence {
                         // A null label shows as empty text.
-                        return data ?: ""                    }
+                        // Matches are only bold here, since the label has its own colours.
+                        return highlightMatches(data, colored = false) ?: ""
+                    }
 
                 })
             } else{
                 binding.labelTop.visibility=View.GONE
             }
             GlideUtil.setImageMedium(binding.bookCover, itemData.tv_image)
-            binding.bookName.text = itemData.tv_name
+            binding.bookName.text = highlightMatches(itemData.tv_name, colored = true)
             // Computed once per bind and captured by the click lambda, which sends it as "page_fr"
             // alongside tv_id as "novelid".
             var current_page_fr=PageEvent.filterStr("search","list","1")
